On the group red-envelope screen, switching from normal to pin mode before a count is entered replaces the typed amount with 0.00, and an empty amount field is filled with 0.00 too. The user's input should survive the switch and be validated under the new mode.

When the type flips to pin, checkType takes the text of tv_amount_for_show, drops the leading ￥ and writes the rest into et_peak_amount without any condition. That is right when the line holds a real total: 0.50 × 4 shows ￥2.00 and the field becomes 2.00. But a total needs both a count and an amount. While either is missing the line probably reads ￥0.00, which is a placeholder and not a sum, and checkType copies it just the same.

So with 5 in the amount field and no count, the present lines take "￥0.00", cut it to "0.00" and overwrite the 5. With the new lines "0.00" compares as not greater than zero, setText is skipped and the field still holds 5, now read as the total. With 0.50 and 4 the string is "2.00", which is positive, so the field becomes 2.00 as it does today. An empty amount stays empty, and text such as .5 stays as typed for the user to correct.

I could test the count and the amount separately in checkType, but the shown total already depends on both, so one comparison on it covers each missing piece without repeating the parsing rules. BigDecimal suits this because the text after the ￥ is a plain decimal.

Skipping setText has a side effect: the amount watcher no longer fires, so AMOUNTMONEY, the tip and the button would keep what was worked out under normal mode. The kept amount therefore needs the same three steps the watcher runs: checkAmount, checkForAllAmount and checkForButton. I put them in one private method that both places call, so they cannot drift apart. A test should pin down the switch to pin with an amount and no count, with a count and no amount, with a leading dot, and with both present, checking the field text each time and that submit stays disabled in the first three.

@@ -222,9 +222,7 @@
             public void afterTextChanged(Editable s) {
                 // Every amount change is revalidated against the current mode, including changes
                 // written by checkType.
-                AMOUNTMONEY = checkAmount();
-                checkForAllAmount();
-                checkForButton();
+                refreshAmountState();
             }
         });
 
@@ -359,16 +357,29 @@
         }
     }
 
+    // 重新检查金额，并更新总金额和button
+    private void refreshAmountState() {
+        AMOUNTMONEY = checkAmount();
+        checkForAllAmount();
+        checkForButton();
+    }
+
     //切换类型时红包金额小数点后的展示
     private void checkType() {
         // Runs right after the mode flip. Switching to pin copies the shown total, minus its
         // leading ￥, into the amount field; for example, normal mode with 0.50 × 4 shows ￥2.00,
-        // and the field becomes 2.00.
+        // and the field becomes 2.00. A shown total of ￥0.00 means there is nothing to convert,
+        // so the typed amount is kept.
         if (ENVELOPES_TYPE == ConstantUtil.ENVELOPES_TYPE_pin) {
             String temp = tv_amount_for_show.getText().toString();
             String amountStr = temp.substring(1, temp.length());
-            // setText fires the amount watcher, so the new value is validated under the new mode.
-            et_peak_amount.setText(amountStr);
+            if (new BigDecimal(amountStr).compareTo(BigDecimal.ZERO) > 0) {
+                // setText fires the amount watcher, so the new value is validated under the new mode.
+                et_peak_amount.setText(amountStr);
+            } else {
+                // The text is unchanged and no watcher fires, so the amount is rechecked here.
+                refreshAmountState();
+            }
         } else if (ENVELOPES_TYPE == ConstantUtil.ENVELOPES_TYPE_normal) {
             String amountStr = et_peak_amount.getText().toString();
             String numStr = et_peak_num.getText().toString();
